When saving or deleting a shipping address goes wrong, the log of the address form says almost nothing. A login refusal is recorded as the bare text "38", a stopped submit and a refused delete leave no line, and a region choice is written as an error even when it is fine. Make the log tell what happened: how the form was opened, why a submit stopped, which address and region ids were sent, how the server answered, and when a returned result was incomplete. Keep the token and typed personal details out of it. What the user sees and what is sent must stay the same.

The address form has several points where things can quietly go wrong, and the log helps with hardly any of them. In the error callback of the save, the only record is "38" at error level, written inside the branch that compares the message with the token string. It names neither the address nor the code, although `code` is a parameter of that same callback. Someone reading it has to open the source to learn what "38" stands for.

The region picker has the opposite problem. Its one line is written with `Log.e` on each handled result, so a perfectly good choice looks like a failure. It joins `province`, `city` and `cityId` without labels and leaves out the province id and the county id, although the province id is the one submit checks.

The validation branches show a toast and return. The first four are ordinary user slips, and an info line naming the missing field is enough. The fifth is different: it is reached only when the region text is not empty while the province id is still -1. The form then displays a region but holds no id for it, so I treat that as a warning and print all three ids.

The way the form is opened matters too. Submit picks the address id from `type`, while the form is filled from the consignee, so the two can disagree. SPConsigneeAddressListActivity opens the screen with type "1" and a consignee, which agrees. An existing address with type "0" would be sent with address_id -1, and a new one with any other type would not be. I warn in both cases where the form is prepared, because that is the earliest point at which the mismatch can be known. I only report it, since choosing which side is right would change behaviour.

For the save I want the request and its answer to be easy to pair. I build one final string, `attempt`, just before the call, holding the address id, the default flag and the region ids, and reuse it for the start, success and failure lines. Reading the fields again inside the callbacks would be shorter, but the user can still touch the checkbox or the region while the request runs, and then the answer would be logged with values that never went out. Declaring the string final also lets the anonymous callbacks use it at any Java language level.

The failure line goes before the comparison with the token string, not into its branches. That way every refusal gets the code and the message, and even a null message is recorded before `equals` is called on it. The "38" line becomes a sentence saying that the login screen is being opened. Which message leads there stays as it is.

Take a picker result with Province "广东", ProvinceId 19, city "深圳", no cityid, and countyId 3. Today the log gets one error line, "广东深圳0". With the change it gets a debug line "region chosen: province=19, city=0, county=3", followed by a warning that ends in "hasProvinceId=true, hasCityid=false, hasCountyId=true". The zero is no longer something the reader has to interpret, because the warning says which extra was absent.

If that form is then saved for address 12 as the default, and the server refuses with code 500 and the message "busy", the present lines do not reach "38", since that text sits under the token comparison. The new lines give "save failed: address_id=12, is_default=1, province=19, city=0, county=3, code=500, message=busy". A warning before the request has already pointed out that a region id is not set. That warning covers values of 0 and below, because the check in front of it refuses only a province id of -1, and a stored address may also carry an unset city or county.

Returned results need a line of their own at the very top of `onActivityResult`. A cancelled picker and a result without an intent both deserve a trace, and anything placed after the extras are read could be skipped by an exception. For the location result I add a warning when the address text is null, because the view is then cleared and an empty location would be sent.

Delete gets the same treatment as save: a start line, a success line and a failure line with code and message, all carrying the id that was passed to `UserApi.deleteAddress`. I hold that id in a final local so the callbacks and the call share one value. The comment saying that errors only show the message would become false, so it has to say that they are logged as well.

I considered keeping the region names in the log because they are easy to read, but the server receives the ids as well as the names, and names say nothing when an id is missing. The typed name, mobile number and address text stay out, as does the token; for empty fields it is enough to say which one was empty. The server's message does go in, and it is probably harmless, though its contents are decided elsewhere. Anyone who searches device logs for "38" or for the joined region names will no longer find them; the tag keeps its text, so filters on it still work.

A test should capture the log and pin a few things: a region result without cityid produces the warning while the stored id is still 0, a refused save logs its code and message, and a submit with an empty name logs the reason and never calls the server. It should also check that a typed mobile number appears in no log line, and that a successful save still sets result code 101.

@@ -46,6 +46,12 @@
 	static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.READ_PHONE_STATE"};
 
+	/**
+	 * Tag of every log line of this screen. The lines hold ids, codes, presence flags and the error
+	 * text from UserApi. They leave out the token and what the user typed into the form.
+	 */
+	private static final String TAG = "AddAdressActivity";
+
 	@BindView(R.id.btnLeft)
 	ImageView btnLeft;
 	@BindView(R.id.tvTitle)
@@ -152,8 +158,19 @@
 			submitBtn.setText("保存");
 			tvTitle.setText("新增收货地址");
 			btnRight.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "form opened for a new address: type=" + type);
+			// Submit picks address_id from type alone, so a type that does not fit the form is
+			// worth a warning in both branches.
+			if (!"0".equals(type)) {
+				Log.w(TAG, "new address without type 0, submit will not send address_id -1");
+			}
 		} else {
 			btnRight.setVisibility(View.VISIBLE);
+			Log.d(TAG, "form opened for editing: type=" + type
+					+ ", address_id=" + consignee.getAddress_id());
+			if ("0".equals(type)) {
+				Log.w(TAG, "existing address with type 0, submit will send address_id -1");
+			}
 			submitBtn.setText("保存");
 			tvTitle.setText("编辑收货地址");
 			consigneeEdtv.setText(consignee.getConsignee());
@@ -260,23 +277,29 @@
 				// Checks run in order: name, mobile, detail address, region text, province id. The
 				// first failure shows a toast and stops the submit.
 				if (StringUtils.isEmpty(consiName)) {
+					Log.i(TAG, "submit stopped: consignee name is empty");
 					showToast("请输入收货人");
 					return;
 				}
 				if (StringUtils.isEmpty(mobile)) {
+					Log.i(TAG, "submit stopped: mobile is empty");
 					showToast("请输入联系方式");
 					return;
 				}
 				if (StringUtils.isEmpty(address)) {
+					Log.i(TAG, "submit stopped: detail address is empty");
 					showToast("请输入详细地址");
 					return;
 				}
 				if (mCityInfo.getText().toString().equals("")) {
+					Log.i(TAG, "submit stopped: region text is empty");
 					showToast("请选择所在地区");
 					return;
 				}
 
 				if (prov.equals("-1")) {
+					// The region text passed the check above, so text and ids disagree here.
+					Log.w(TAG, "submit stopped: region text is set but " + regionIds());
 					Toast.makeText(this, "省市县不能为空", Toast.LENGTH_SHORT).show();
 					return;
 
@@ -289,22 +312,34 @@
 				// Disabled to block a second submit while the request runs. It is enabled again on
 				// success and on errors other than the token message.
 				submitBtn.setEnabled(false);
+				// Fixed before the request starts, so the answer is logged with the ids that were
+				// sent even if the form changes meanwhile.
+				final String attempt = "address_id=" + address_id + ", is_default=" + is_default
+						+ ", " + regionIds();
+				Log.d(TAG, "save started: " + attempt);
+				// The checks above refuse only a province id of -1; other unset ids still go out.
+				if (provinceId <= 0 || cityId <= 0 || countyId <= 0) {
+					Log.w(TAG, "save goes out with a region id that is not set: " + attempt);
+				}
 				UserApi.addAddress(mToken, consiName, address, mobile, prov, address_id, is_default, cityID, countyID,longitudes,latitudes,locations,speciAddress, new SuccessCallback() {
 					@Override
 					public void onSuccess(String message, Object content) {
 						showToast(message);
 						// Result code 101 tells the calling screen that an address was saved.
 						setResult(101);
+						Log.i(TAG, "save succeeded: " + attempt);
 						submitBtn.setEnabled(true);
 						finish();
 					}
 				}, new ErrorCallback(this) {
 					@Override
 					public void onError(String message, int code) {
+						Log.e(TAG, "save failed: " + attempt + ", code=" + code
+								+ ", message=" + message);
 						// A message equal to the token string resource opens the login screen and
 						// closes this one, leaving the button disabled.
 						if (message.equals(getString(R.string.token))) {
-							Log.e("AddAdressActivity", "38");
+							Log.w(TAG, "save needs a new login, opening the login screen");
 							Intent intent = new Intent(AddAdressActivity.this, ScrollLoginActivity.class);
 							startActivity(intent);
 							finish();
@@ -344,6 +379,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before anything reads data, so a result without an intent leaves a trace too.
+		Log.d(TAG, "result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
 		// Region picker result. Names are joined without separators for display, and a missing id
 		// becomes 0, which passes the -1 check on submit.
@@ -357,7 +395,14 @@
 				county = data.getStringExtra("county");
 				countyId = data.getIntExtra("countyId", 0);
 				mCityInfo.setText(province + city + county);
-				Log.e("AddAdressActivity", province + city + cityId);
+				Log.d(TAG, "region chosen: " + regionIds());
+				// Each id above falls back to 0 when its extra is missing, and submit refuses only -1.
+				if (!data.hasExtra("ProvinceId") || !data.hasExtra("cityid")
+						|| !data.hasExtra("countyId")) {
+					Log.w(TAG, "region result lacks an id: hasProvinceId=" + data.hasExtra("ProvinceId")
+							+ ", hasCityid=" + data.hasExtra("cityid")
+							+ ", hasCountyId=" + data.hasExtra("countyId"));
+				}
 
 			}
 		}
@@ -370,25 +415,42 @@
 				longitude = data.getStringExtra("");
 				latitude = data.getStringExtra("");
 				mAddress.setText(address);
+				if (address == null) {
+					Log.w(TAG, "location result has no address text, the location field is now empty");
+				}
 			}
 		}
 	}
 
 
 
+	/**
+	 * Region ids as they stand now, in the form used by the log lines. -1 means not chosen, and 0
+	 * may mean that the picker result lacked the id.
+	 */
+	private String regionIds() {
+		return "province=" + provinceId + ", city=" + cityId + ", county=" + countyId;
+	}
+
 	private void deleteAddress() {
+		// Shared by the request and its callbacks, so the answer is logged with the id that was sent.
+		final String addressId = consignee.getAddress_id() + "";
+		Log.d(TAG, "delete started: address_id=" + addressId);
 		// Deletes by the consignee's id with the stored token. On success the screen closes
 		// without setting a result code, unlike save.
-		UserApi.deleteAddress(PreferenceUtil.getString(this, "token"), consignee.getAddress_id() + "", new SuccessCallback() {
+		UserApi.deleteAddress(PreferenceUtil.getString(this, "token"), addressId, new SuccessCallback() {
 			@Override
 			public void onSuccess(String message, Object content) {
+				Log.i(TAG, "delete succeeded: address_id=" + addressId);
 				Toast.makeText(AddAdressActivity.this, "", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}, new ErrorCallback() {
 			@Override
 			public void onError(String message, int code) {
-				// Errors only show the message, and the screen stays open.
+				Log.e(TAG, "delete failed: address_id=" + addressId + ", code=" + code
+						+ ", message=" + message);
+				// Errors are logged and shown, and the screen stays open.
 				Toast.makeText(AddAdressActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
